The receiver form gives mixed signals when it is confirmed. With a phone such as "55123" the check icon stays in its inactive color, yet tapping it still calls onOk with the short number. With an empty name or last name the tap does nothing and gives no explanation, and the keyboard's Done key does nothing at all.

Confirming should require a name, a last name and exactly ten phone digits, from either the icon or Done. An incomplete attempt should visibly mark what is missing and take the user there. The phone should keep only digits, so numbers pasted with separators work.

The root of the problem is that the check icon carries two different conditions. The clickable lambda calls onOk when name, lastName and phone are all non-empty, while the tint demands that phone.value.length equals 10 before it returns HighLight01. The color therefore says one thing and the tap does another. On top of that, the click condition has no else branch, so a refused tap gives no hint of what is missing.

A concrete case shows the mismatch. With "Ana", "Ruiz" and "55123", the present tint falls through to bg3, which reads as inactive, but the click condition is true and onOk runs with a five-digit phone. With "Ana", an empty last name and "5512345678", the tint is also bg3, and this time the tap does nothing. The same gray icon hides two opposite outcomes, and neither is explained to the user.

I want one definition of completeness that both the color and the action read. A local isFormComplete function does that: name and lastName non-empty, and the phone made of exactly ten digits. Of the two existing rules I keep the stricter one, because the hint above the phone row already refers to ten digits and the tint already treats ten as the target. Loosening the tint to match the click would make the icon promise success for a number that is too short.

There is also an enabled state at the top of the composable. It is computed inside remember with no key, so it captures the values from the first composition and never follows later typing. Neither the click check nor the tint uses it. Reviving it would mean fixing its staleness first, so I replace it with functions that read the MutableState objects each time they are called. That also keeps the present property that a tap judges the values at the moment of the tap, not those of the last composition.

For the feedback I need to know whether the user has already tried to confirm. A showErrors flag starts as false and turns true on the first incomplete attempt. Without it, an empty form would open with every required field already marked, which is unpleasant and unhelpful. Once the flag is set I leave it set, because each mark also depends on its own field. It disappears as soon as that field is complete and comes back if the user empties the field again.

The marks themselves should not need new texts. An explanatory message per field would need new string resources and translations, which is a larger change than this form requires. TextField already has an isError parameter that recolors its label, the hint line already states the phone length, and every field has its own line underneath. Turning those to the theme's error color points at the right place using what the form already displays.

One detail in the shared fieldColors matters here. It sets the focused, unfocused and disabled indicator colors to transparent so that the built-in underline never shows, but it does not set the error indicator. As soon as isError is true, the default error indicator would appear next to the form's own line. I therefore set errorIndicatorColor to transparent as well, and let a small private FieldUnderline composable choose between tpSecondary and the error color. It keeps the 1dp thickness, and the name and last name lines keep their 16dp and 26dp insets.

Color alone still leaves the user hunting for the field, so an incomplete attempt also moves focus. The order follows the form from top to bottom: name, then last name, then phone. Each required field gets its own FocusRequester, attached to its TextField in every composition, so a request made from a tap or a key press always has a target. If two fields are missing, both are marked but only the first receives focus.

The Done key is the other obvious gap. The phone field asks for ImeAction.Done, yet its onDone handler is an empty lambda, so the last key of the form has no effect. Both the icon and Done should go through the same confirm lambda, which prevents a second set of rules from growing beside the first. I leave the empty onSend handler alone, since the field requests Done and not Send.

The phone's input rule needs attention as well, because it counts characters and not digits. Today a pasted "55 1234 5678" has twelve characters, so the length check rejects the whole paste even though it contains a valid number. Conversely, "55-1234-56" has ten characters and would light up the icon with only eight digits. Under the new rule the first is stored as "5512345678" and counts as complete, while the second becomes "55123456" and stays incomplete. I compare against '0'..'9' explicitly, because isDigit also accepts digits from other scripts.

I keep rejecting input that would exceed ten digits instead of truncating it. Truncation would silently drop the last digit when someone types an extra one in the middle of a full number. There is one exception, which the stricter confirmation forces on me. The caller owns the phone state and could prefill it with something longer, for example "+525512345678". Removing one character still leaves more than ten, so the present check refuses every single deletion. That was tolerable while any non-empty phone could be confirmed, but now it would trap the user. Accepting any result shorter than the current value lets them work down to ten digits.

Some things deliberately stay as they are. The name checks remain isNotEmpty, so a name made only of spaces still passes; rejecting it is a separate decision. The signature of ReceiverForm is unchanged, and the country code is still not joined to the phone value. What a caller does notice is that onOk no longer fires for a phone that is not ten digits, and that phone contains only digits after an edit. A caller that has its own handling for short numbers probably keeps working, with that branch simply no longer reached from here, though this is worth checking.

The comments need the same care as the code. The opening comment states that the icon is the only control that triggers onOk, which becomes false once Done confirms too. The comment on fieldColors says every divider is drawn in tpSecondary, which stops being true for the required fields. The comments inside the icon describe two separate checks with different phone rules, and they would mislead anyone who reads them after the rules are unified. I also document the onOk condition on ReceiverForm itself, since that is what a caller needs to know.

Compose UI tests should pin down the agreement between both triggers. With "Ana", "Ruiz" and "55123", neither the icon nor Done may call onOk, and the phone field must receive focus; after completing the number to "5512345678", either trigger calls it once. Another test should leave both names empty, confirm, and check that focus lands on the name first. A third should cover the phone input: a paste with separators, an eleventh digit that is refused, and a prefilled value that is too long but can be shortened. A last check is that a form nobody has tried to confirm shows no error marks.

@@ -4,8 +4,8 @@
  * hoisted, the caller reads the entered values, and this composable recomposes whenever they
  * change. From top to bottom the layout is a title, three labelled fields each underlined by a
  * divider, a hint line, a phone row with a flag and a country-code prefix, and a tappable check
- * icon at the bottom right. The icon is the only control that triggers onOk, and it does so only
- * after checking which fields are filled.
+ * icon at the bottom right. The icon and the keyboard's Done key both confirm the form: they call
+ * onOk when the required fields are complete, and otherwise mark the ones that are not.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +60,26 @@
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 import mx.talrolor.mobile.cardpay.ui.theme.tpSecondary
 
+// The number of digits in a complete phone number, without the country code.
+private const val PHONE_DIGITS = 10
+
 /**
+ * The line under a required field. It is drawn in tpSecondary, or in the theme's error color
+ * while isError is true.
+ */
+@Composable
+private fun FieldUnderline(isError: Boolean, modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.tpSecondary,
+        thickness = 1.dp
+    )
+}
+
+/**
+ * onOk runs only when name and lastName are non-empty and phone consists of exactly PHONE_DIGITS
+ * digits. Confirming before that marks the incomplete fields and focuses the first of them.
+ *
  * countryCode is drawn as plain text in front of the phone field and is never joined to
  * phone.value, so the caller receives the digits without the prefix. The default comes from
  * StringVault.decryptSafe and can be replaced by passing any string.
@@ -72,14 +93,43 @@
     countryCode: String = StringVault.decryptSafe("117845"),
     onOk: () -> Unit
 ) {
-    val enabled = remember {
-        mutableStateOf(name.value.isNotEmpty() && lastName.value.isNotEmpty() && phone.value.isNotEmpty())
+    // Turns true on the first attempt to confirm an incomplete form. Until then no field is
+    // marked, so an untouched form does not open full of errors.
+    val showErrors = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    fun isPhoneComplete() =
+        phone.value.length == PHONE_DIGITS && phone.value.all { it in '0'..'9' }
+
+    fun isFormComplete() =
+        name.value.isNotEmpty() && lastName.value.isNotEmpty() && isPhoneComplete()
+
+    // Shared by the check icon and the keyboard's Done key.
+    val confirm: () -> Unit = {
+        if (isFormComplete()) {
+            onOk()
+        } else {
+            showErrors.value = true
+            when {
+                name.value.isEmpty() -> nameFocus.requestFocus()
+                lastName.value.isEmpty() -> lastNameFocus.requestFocus()
+                else -> phoneFocus.requestFocus()
+            }
+        }
     }
+
+    val nameError = showErrors.value && name.value.isEmpty()
+    val lastNameError = showErrors.value && lastName.value.isEmpty()
+    val phoneError = showErrors.value && !isPhoneComplete()
+
     // All four fields share one colors object. Its transparent background and indicator colors
-    // hide TextField's built-in underline, which is why each field is followed by its own Divider
-    // in tpSecondary.
+    // hide TextField's built-in underline, which is why each field is followed by its own line:
+    // a FieldUnderline for the required fields and a plain Divider for the mother's last name.
     val fieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         cursorColor = MaterialTheme.colors.tpSecondary,
         unfocusedIndicatorColor = Color.Transparent,
@@ -123,16 +173,17 @@
                     },
                     textStyle = Medium_16_L,
                     label = { (Text(stringResource(id = R.string.mtol__11))) },
+                    modifier = Modifier.focusRequester(nameFocus),
+                    isError = nameError,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
                     ),
                     colors = fieldColors,
                 )
-                Divider(
-                    modifier = Modifier.padding(start = 16.dp, end = 26.dp),
-                    color = MaterialTheme.colors.tpSecondary,
-                    thickness = 1.dp
+                FieldUnderline(
+                    isError = nameError,
+                    modifier = Modifier.padding(start = 16.dp, end = 26.dp)
                 )
             }
             Column(
@@ -147,16 +198,17 @@
                     },
                     textStyle = Medium_16_L,
                     label = { (Text(stringResource(id = R.string.mtol__12))) },
+                    modifier = Modifier.focusRequester(lastNameFocus),
+                    isError = lastNameError,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
                     ),
                     colors = fieldColors,
                 )
-                Divider(
-                    modifier = Modifier.padding(start = 16.dp, end = 26.dp),
-                    color = MaterialTheme.colors.tpSecondary,
-                    thickness = 1.dp
+                FieldUnderline(
+                    isError = lastNameError,
+                    modifier = Modifier.padding(start = 16.dp, end = 26.dp)
                 )
             }
             Column(
@@ -191,7 +243,9 @@
             TitleText(modifier =
             Modifier
                 .padding(start = 40.dp, top = 24.dp, end = 32.dp),
-                style = Medium_14_L.copy(color = MaterialTheme.colors.tpSecondary),
+                style = Medium_14_L.copy(
+                    color = if (phoneError) MaterialTheme.colors.error else MaterialTheme.colors.tpSecondary
+                ),
                 1,
                 1,
                 text = stringResource(R.string.new_login__10_digits)
@@ -234,11 +288,16 @@
                                 text = countryCode
                             )
                             TextField(
-                                value = phone.value, onValueChange = {
-                                    if(it.length <= 10) {
-                                        phone.value = it
+                                value = phone.value, onValueChange = { input ->
+                                    // Separators in a pasted number are dropped. A prefilled value
+                                    // that is too long can still be shortened step by step.
+                                    val digits = input.filter { it in '0'..'9' }
+                                    if (digits.length <= PHONE_DIGITS || digits.length < phone.value.length) {
+                                        phone.value = digits
                                     }
                                 },
+                                modifier = Modifier.focusRequester(phoneFocus),
+                                isError = phoneError,
                                 textStyle = Medium_16_L,
                                 placeholder = { (Text(stringResource(id = R.string.number_phone___10_dig), color = Color.Gray)) },
                                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -247,18 +306,15 @@
                                     capitalization = KeyboardCapitalization.Words,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = { },
+                                    onDone = { confirm() },
                                     onSend = { },
                                 ),
                                 colors = fieldColors,
                             )
                         }
-                        // With no modifier, this divider spans the width of the column, so it
+                        // With no modifier, this line spans the width of the column, so it
                         // underlines both the prefix and the phone field.
-                        Divider(
-                            color = MaterialTheme.colors.tpSecondary,
-                            thickness = 1.dp
-                        )
+                        FieldUnderline(isError = phoneError)
                     }
                 }
             }
@@ -278,22 +334,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
-                        .clickable {
-                            // A tap calls onOk only when name, last name and phone are all
-                            // non-empty. Any non-empty phone passes this check, whatever its
-                            // length.
-                            if (name.value.isNotEmpty() && lastName.value.isNotEmpty() && phone.value.isNotEmpty()) {
-                                onOk()
-                            }
-                        },
-                    tint = if (name.value.isNotEmpty() && lastName.value.isNotEmpty() && phone.value.length == 10) {
-                        // The highlight color requires a non-empty name and last name and a phone
-                        // of exactly 10 characters. For example, "Ana", "Ruiz" and "5512345678"
-                        // give HighLight01.
+                        .clickable(onClick = confirm),
+                    // The tint and the tap share isFormComplete, so the icon is highlighted
+                    // exactly when a tap calls onOk. For example, "Ana", "Ruiz" and "5512345678"
+                    // give HighLight01, while phone "55123" gives bg3.
+                    tint = if (isFormComplete()) {
                         HighLight01
                     } else {
-                        // Any other combination, such as the same names with phone "55123", falls
-                        // back to the bg3 color.
                         MaterialTheme.colors.bg3
                     }
                 )
